A check item hands out its uploaded image list even after the picked images behind it have changed. The picked-image list is shared with the picker adapter and is edited in place. If a picture is added, removed or replaced after an upload, the item still returns the old upload. A submission can then report pictures the user already discarded, or leave out new ones.

The uploaded list should only be handed out while the picked images still match the ones it was stored for. Once they differ, the item should report that no upload is available, so the images get uploaded again.

The model keeps two unrelated pieces of state that are meant to describe the same thing. `imageItems` is the list of pictures the user has picked. `noPassedImageList` is a JSONArray the activity stores after uploading those pictures. The getter and setter for `noPassedImageList` are plain field accessors. Nothing ties the stored array to the images it came from.

The comment on `setImageItems` states that the caller's list is kept as is, so changes to it show through `getImageItems` and any adapter sharing it. The adapter probably does exactly this: it reads `getImageItems`, hands the same list to its `ImagePickerAdapter`, and stores it back with `setImageItems`. The picture set can therefore change at any time without the model being told. `noPassedImageList` then silently keeps describing an older set.

Take an item with pictures A and B that are uploaded, producing array J with two entries. Then the user removes B in the picker. Today `getImageItems` returns a one-element list, but `getNoPassedImageList` still returns J with two entries. The activity puts that into the request under "noPassedImageList" for items that are not agreed. The server would receive a picture the user deleted. The same happens the other way round when a picture is added after an upload.

The fix belongs in the model, because only the model holds both values. When `setNoPassedImageList` stores an array, I also keep a shallow copy of `imageItems` as it is at that moment, in a new private field. `getNoPassedImageList` compares that snapshot with the current `imageItems`. It returns the stored array only if they match, and null otherwise. Null is what the getter already returns before any upload, so callers already have to cope with it. It means "there is no upload for these images".

I considered clearing `noPassedImageList` inside `setImageItems` instead. That would not catch the main case, because the list is mutated in place and `setImageItems` is probably called again with the very same list object. It would also wipe a valid upload whenever the adapter re-stores an unchanged list. Comparing contents handles both situations: an in-place removal is detected, and re-storing an equal list keeps the upload. I also did not want to make `setImageItems` copy its argument. Its comment explicitly promises sharing, and the adapter relies on that.

The comparison is a small private helper. It walks both lists element by element and uses `ImageItem.equals`, whatever equality that class defines, with identity as the fallback. Null and empty lists are treated as the same, so an upload made with no pictures stays valid if the list is later replaced by an empty one. Sizes are compared first, so the loop never indexes a null list. I avoid `Objects.equals` and the diamond operator so the code stays within what older Android targets accept. It also matches the `ArrayList<ImageItem>` style already used for the field.

Passing null to `setNoPassedImageList` still clears the array, and the snapshot is cleared with it. Storing an array while `imageItems` is null records a null snapshot. If pictures are picked afterwards, the sizes differ and the getter returns null, which is correct.

In the normal submit flow nothing changes for callers. The activity reads `getImageItems`, uploads, calls `setNoPassedImageList` and then reads `getNoPassedImageList` while building the JSON. At that point the snapshot equals the current list and the same array comes back. One limitation remains. If the upload is asynchronous and the user edits pictures before the array is stored, the snapshot is taken at store time and will not notice. I expect the activity blocks editing during submission, but that still has to be checked.

The snapshot is a shallow copy. Removing, adding, reordering or replacing elements is detected. Mutating an `ImageItem` object itself is detected only as far as its own `equals` looks at the changed data. That is acceptable, because the picker replaces items rather than editing them. The stored JSONArray is not inspected; the model has no business parsing upload results. The class header comment and the `setImageItems` comment both need a sentence about this behaviour, and the new getter and setter get their own doc comments. The agree flag, the other fields and every existing accessor keep their current signatures, and every accessor except `getNoPassedImageList` keeps its current results.

A test should pin down several cases. Storing an array right after setting images returns the same array. Removing an element from the shared list afterwards makes the getter return null. Adding the element back in the same position makes it return the array again. Re-storing an equal but distinct list keeps the array. Passing null to `setNoPassedImageList` yields null regardless of the images. An upload stored with a null image list survives being given an empty list, and is dropped once a non-empty list is set.

@@ -1,7 +1,9 @@
 /*
  * Groups one check item's id, title and description with two JSON arrays, a list of picked images,
  * the ImagePickerAdapter that shows them and an agree flag, so each item carries its own images,
- * adapter and flag together.
+ * adapter and flag together. The uploaded image list (noPassedImageList) is only handed out while
+ * the picked images still match the ones it was stored for, so a submission never pairs changed
+ * pictures with an older upload.
  */
 package com.lannoria.family.model;
 
@@ -21,6 +23,11 @@
     private String itemTitle;
     private ImagePickerAdapter imagePickerAdapter;
     private ArrayList<ImageItem>imageItems;
+    /**
+     * Shallow copy of imageItems taken when noPassedImageList was last stored; used to tell whether
+     * that uploaded list still belongs to the current picked images.
+     */
+    private ArrayList<ImageItem> uploadedImageItems;
     /**
      * isAgree is a primitive boolean, so it starts false; getAgree boxes it into a Boolean and
      * setAgree unboxes its argument, so passing null to setAgree throws NullPointerException.
@@ -49,7 +56,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getImageItems and through any adapter that shares it.
+     * through getImageItems and through any adapter that shares it. Once the list no longer equals
+     * the images last uploaded, getNoPassedImageList returns null until a fresh upload is stored.
      */
     public void setImageItems(ArrayList<ImageItem> imageItems) {
         this.imageItems = imageItems;
@@ -63,12 +71,29 @@
         this.imageItemList = imageItemList;
     }
 
+    /**
+     * Returns the uploaded image list only while the picked images equal those it was stored for;
+     * after images are added, removed, reordered or replaced it returns null, so they have to be
+     * uploaded again before the item is submitted.
+     */
     public JSONArray getNoPassedImageList() {
+        if (noPassedImageList == null || !sameImages(uploadedImageItems, imageItems)) {
+            return null;
+        }
         return noPassedImageList;
     }
 
+    /**
+     * Stores the uploaded image list together with a snapshot of the picked images it was made
+     * from. Passing null drops both.
+     */
     public void setNoPassedImageList(JSONArray noPassedImageList) {
         this.noPassedImageList = noPassedImageList;
+        if (noPassedImageList == null || imageItems == null) {
+            uploadedImageItems = null;
+        } else {
+            uploadedImageItems = new ArrayList<ImageItem>(imageItems);
+        }
     }
 
     public String getItemTitle() {
@@ -94,4 +119,23 @@
     public void setAgree(Boolean agree) {
         isAgree = agree;
     }
+
+    /**
+     * Compares two picked-image lists element by element; a null list counts as empty.
+     */
+    private static boolean sameImages(ArrayList<ImageItem> first, ArrayList<ImageItem> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            ImageItem a = first.get(i);
+            ImageItem b = second.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
